When an external contact search fails, the screen cannot simply run it again. The view model forgets the query as soon as the search starts, so the screen has to supply the text again, and the filter may have changed by then. Let the screen repeat the last external search with its original query, and find out beforehand whether there is one to repeat. Ordinary searches should behave as they do today.

Today `searchExternalContacts` checks `isSearchExternalContactsEnabled`, hands `nameQuery` to `useCase.searchContacts` and adds the returned disposable to `compositeDisposable`. The query lives only as a parameter, so nothing in the view model can say afterwards what was searched. The activity passes `searchFilterView.getFilterText()`, which is the text at the moment of the call. If a search for "ana" fails and the user has since typed one more letter, reading the filter again gives "anab", and that is a new search, not a repeat.

The view model is the right owner for this query. It starts the search and holds `externalContactsLiveData`, and as a view model it normally outlives a rotation of the screen. I could have the activity store the text instead, but it would then also have to know whether the flag let the search run at all. I therefore keep the query in a nullable private property, `lastExternalQuery`, and set it inside the existing flag check. `retryExternalSearch` reads it and goes through `searchExternalContacts`, so the flag check, the use-case call and the disposable handling stay in one place. Results arrive on the same `externalContactsLiveData`, so an observer needs nothing new.

With the flag on, `searchExternalContacts("ana")` calls the use case with "ana" both now and after the change. The difference is that a later `retryExternalSearch()` calls it with "ana" again and returns true, whatever the filter holds by then. With the flag off, the same first call starts nothing, `lastExternalQuery` stays null, and the retry returns false without touching the use case. `canRetryExternalSearch()` gives the matching answer up front, so the screen can decide whether to offer a retry at all.

Two details matter. I store the query before calling the use case, because an error could be delivered during that call, and an observer reacting to it should already find a search to repeat. I also use null, not an empty string, to mean "no search yet": today an empty query is passed on like any other, so it has to be repeatable too. A retry during a running search adds a second subscription, exactly as calling `searchExternalContacts` twice does today. I leave that alone, since cancelling earlier searches would change how ordinary searches behave.

Tests should pin down four cases with a mocked use case. Before any search, `canRetryExternalSearch()` and `retryExternalSearch()` both return false. After searches for "ana" and then "bia", a retry sends "bia" once more. After a search for "", a retry sends "" again. With the flag off, the use case is never called and both functions keep returning false. Existing callers of `searchExternalContacts` need no change, because its signature and its call to the use case stay the same; offering the retry on the screen is a separate step.

@@ -25,6 +25,12 @@
     private val externalContactsLiveData: MutableLiveData<StateResponse<List<SearchContactsResponse>>> = MutableLiveData()
     private val screenStateLiveData: MutableLiveData<ContactScreenState> = MutableLiveData()
     private val deleteBeneficiaryLiveData: MutableLiveData<StateResponse<List<ContactsBeneficiariesResponse>>> = MutableLiveData()
+
+    /**
+     * The query of the last external search that was started, or null when none was. An empty query
+     * counts as a search, so null is the only value that means "nothing to repeat".
+     */
+    private var lastExternalQuery: String? = null
 
     /**
      * Returns the mutable type, so callers can also post values into it.
@@ -81,8 +87,28 @@
      */
     fun searchExternalContacts(nameQuery: String) {
         if (isSearchExternalContactsEnabled) {
+            // Kept before the call, so that an observer of an immediate error can already retry.
+            lastExternalQuery = nameQuery
             compositeDisposable.add(useCase.searchContacts(externalContactsLiveData, nameQuery))
         }
+    }
+
+    /**
+     * Tells whether an external search was started that [retryExternalSearch] can repeat. Always
+     * false when the external search is disabled.
+     */
+    fun canRetryExternalSearch(): Boolean = lastExternalQuery != null
+
+    /**
+     * Runs the last external search again with the query it was started with, whatever the filter
+     * holds by now. Results arrive on the same stream as those of [searchExternalContacts].
+     *
+     * @return true when a search was started, false when there is none to repeat
+     */
+    fun retryExternalSearch(): Boolean {
+        val nameQuery = lastExternalQuery ?: return false
+        searchExternalContacts(nameQuery)
+        return true
     }
 
     /**
